The log for the time rows of an approval widget does not explain what happened to a chosen time. A pick that is refused or ignored logs the same single line as a successful one starts with, and restoring saved rows logs nothing about the outcome. The log should show which list was affected, what was stored, restored or refused, and why. Behaviour on screen and saved data must stay unchanged.

When a time is picked, setTime first logs only the row number, before it has checked anything. If the time already exists in cacheTimes, it shows a toast and returns. If targetIndex is past the end of the list, it returns without any sign at all. Neither exit writes to the log, so a refused pick and an ignored one leave the same trace there. The only other message comes at the end and prints getResult(), which is an empty string as long as any row has no time. For a partly filled list, that message therefore says nothing about the value that was just stored.

Take two empty rows and a call to setTime with index 0 and a date of 1700000000000 ms. Today the log has "设置第1行数据", followed by "选中时间后，结果数据为：" with nothing after the colon. With the new messages it also shows that row 1 changed from "" to "1700000000000", that the whole list is ["1700000000000",""], and that one row is still unfilled. If the same date is then picked for index 1, today's log has only "设置第2行数据". The new log adds that row 2 was not saved because 1700000000000 duplicates row 1.

The restore step in initView has the same gap. A saved list that is copied into cacheTimes, one that parses to nothing, a null entry and a missing entry all pass without a message. I want one line for each of these outcomes. The empty case matters most, because cacheTimes has already been cleared by then and stays empty, so the raw cached text is worth logging. I only report that state here and do not change how it is handled. Every new message carries cacheTag, because a form can probably hold several such widgets and a row number alone does not tell them apart.

I considered replacing getResult() in the last message with the raw list. I keep it, because the empty result is itself useful, and the count of unfilled rows beside it explains why it is empty. That count uses isNullOrBlank, so a cleared row, stored as "0", is not counted as unfilled. The full list goes through GsonUtil.toJson, as elsewhere in this class, so that "" and "0" stay distinguishable. The duplicate message names the first matching row, which can be the target row itself when the user picks the same time again.

The order of the checks, the toast, the assignment and the updateCache call all stay as they are, so the listener classes that call setTime need no change. A test should pin down that a duplicate or an index past the end leaves cacheTimes untouched, and that a valid pick still stores its millisecond string. Whether LogUtil.showLog is silent in release builds still has to be checked, although the present code already sends chosen times through it.

@@ -70,8 +70,16 @@
                 val list = GsonUtil.gson.fromJson(optionsDynamicCache, ArrayList::class.java) as ArrayList<String>?
                 if (!list.isNullOrEmpty()) {
                     cacheTimes.addAll(list)
+                    LogUtil.showLog("[$cacheTag]恢复缓存，共${cacheTimes.size}行，数据为：$optionsDynamicCache")
+                } else {
+                    // cacheTimes stays empty here, so the raw text is logged to show what was saved.
+                    LogUtil.showLog("[$cacheTag]缓存中没有可恢复的行，原始数据为：$optionsDynamicCache")
                 }
-            }
+            } else {
+                LogUtil.showLog("[$cacheTag]缓存值为null，不恢复")
+            }
+        } else {
+            LogUtil.showLog("[$cacheTag]没有缓存，不恢复")
         }
 
         if (cacheTimes.isNotEmpty() && tvTimeSelectors.size < cacheTimes.size) {
@@ -222,20 +230,25 @@
      * 外 部 选 择 日 期 回 调
      */
     fun setTime(targetIndex: Int, date: Date?) {
-        LogUtil.showLog("设置第${targetIndex + 1}行数据")
-
         // A null date becomes "0", which clears the row's time.
         val targetTime = (date?.time ?: 0L).toString()
+        LogUtil.showLog("[$cacheTag]设置第${targetIndex + 1}行数据，共${cacheTimes.size}行，时间为：$targetTime")
+
         // A non-zero time that already appears in any row is rejected with a toast, and nothing is
         // stored.
         if (!targetTime.isBlank() && targetTime != "0" && cacheTimes.contains(targetTime)) {
+            // The matching row can be the target row itself, when the same time is picked again.
+            val sameIndex = cacheTimes.indexOf(targetTime)
+            LogUtil.showLog("[$cacheTag]第${targetIndex + 1}行未保存：时间${targetTime}与第${sameIndex + 1}行重复")
             rootView.context.toastShort("当前${data.title}已存在")
             return
         }
         // An index past the end of the list is ignored.
         if (cacheTimes.size <= targetIndex) {
+            LogUtil.showLog("[$cacheTag]第${targetIndex + 1}行未保存：当前只有${cacheTimes.size}行")
             return
         }
+        val previousTime = cacheTimes[targetIndex]
         cacheTimes[targetIndex] = targetTime
         updateCache()
         if (date != null) {
@@ -243,7 +256,12 @@
         } else {
             tvTimeSelectors[targetIndex].setContent("")
         }
-        LogUtil.showLog("选中时间后，结果数据为：${getResult()}")
+        LogUtil.showLog("[$cacheTag]第${targetIndex + 1}行由\"$previousTime\"改为\"$targetTime\"，" +
+                "全部时间为：${GsonUtil.toJson(cacheTimes)}")
+        // getResult() is empty until every row has a time, so the number of unfilled rows is logged
+        // with it.
+        val blankCount = cacheTimes.count { it.isNullOrBlank() }
+        LogUtil.showLog("[$cacheTag]选中时间后，还有${blankCount}行未选择，结果数据为：${getResult()}")
     }
 
     private fun updateCache() {
